The hit mark around the crosshair only remembers the latest hit. When a body hit follows a kill within the fade time, the red mark turns white at once, so the player can miss the kill. Under rapid fire the hits also blur into one mark that keeps restarting. Give each hit its own mark, which moves outwards from the crosshair while it fades, so that successive hits and kills stay readable. Hits landing almost together, such as shotgun pellets, should share one mark showing the best result among them. Colours, fade time and sounds stay unchanged.

The handler keeps its state in three fields, `lastHitAt`, `lastHeadShot` and `lastKill`, and `onHit` overwrites all three on every call. The overlay derives the colour and alpha from that single record, so only the latest hit can ever be on screen. A kill followed by an ordinary hit loses its red colour after whatever time lies between the two, even though `SHOW_MS` promises 300 ms. The strokes also always sit 3 to 6 pixels from the centre, so a second hit of the same colour only jumps the alpha back to full.

The smallest repair would be to let a kill outrank later hits until it has faded. That would protect the red mark, but it would hide the later hits, and the blur under rapid fire would remain. I prefer a list of `HitMark` objects, each with its start time and its two flags. Each mark is drawn with its own alpha and its own distance from the centre. The distance grows by `DRIFT_PIXELS`, which is 12, over the 300 ms. Marks 100 ms apart are therefore 4 pixels apart, which is exactly the length of one stroke.

Take a kill at time 0 and a body hit at 100 ms, with a frame drawn at 150 ms. Today `lastKill` is already false and the age is 50, so the frame shows only white strokes at pixels 3 to 6 with alpha 212. With the list, the same frame shows the white strokes at pixels 5 to 8 with alpha 212, and the red strokes of the kill at pixels 9 to 12 with alpha 127. Both results can be read in the same frame.

Pellets need separate treatment, because several marks started within a few milliseconds would lie on top of each other, and their translucent strokes would add up. A hit less than `MERGE_MS`, or 50 ms, after the newest mark's start therefore joins that mark and can only raise its flags. A kill at 0 and a body hit at 10 ms give one red mark, where today they give a white one. The 50 ms count from the start of the mark, so steady fire cannot keep extending it. A kill that joins a mark late is shown for slightly less than 300 ms, which I accept. Separate marks are at least 50 ms apart and so at least 2 pixels apart, which means a newer mark drawn over an older one never covers it completely.

Expired marks have to be dropped in `onHit` as well as in the overlay handler. The overlay event may not arrive while the HUD is hidden, and the list would otherwise grow with every hit. The age check also rejects negative ages, so a system clock that is set back discards the marks instead of placing their strokes at wrong distances. The server message schedules its call to `onHit` on the client thread, and rendering should run there too, so the list needs no locking.

The signature of `onHit` and the event registration are unaffected, and the colours and the alpha formula stay as they are. A lone hit starts at pixels 3 to 6 as before, but it now travels outwards. A test should pin down that a body hit 100 ms after a kill leaves two marks, that one 10 ms after a kill leaves a single mark still flagged as a kill, and that a mark older than 300 ms is gone after the next hit even when nothing has been rendered.

@@ -10,14 +10,18 @@
 
 /**
  * Hit feedback of the local player's gun: the head or flesh hit sound (and the kill sound on a kill), and a hit
- * mark around the crosshair that fades out in [SHOW_MS] (red for a kill, yellow for a head shot).
+ * mark around the crosshair that moves outwards and fades out in [SHOW_MS] (red for a kill, yellow for a head shot).
+ * Each hit has its own mark, except that hits less than [MERGE_MS] after the start of the newest mark share it.
  */
 object LegacyClientHitMarkHandler {
     private const val SHOW_MS = 300L
+    private const val MERGE_MS = 50L
+    private const val DRIFT_PIXELS = 12
 
-    private var lastHitAt = -1L
-    private var lastHeadShot = false
-    private var lastKill = false
+    private class HitMark(val shownAt: Long, var headShot: Boolean, var kill: Boolean)
+
+    /** The marks still fading, oldest first. */
+    private val marks = mutableListOf<HitMark>()
 
     internal fun onHit(gunId: ResourceLocation, headShot: Boolean, kill: Boolean) {
         val player = Minecraft.getMinecraft().player ?: return
@@ -28,27 +32,38 @@
             TACZClientGunSoundCoordinator.playFleshHitSound(player, display)
         }
         if (kill) TACZClientGunSoundCoordinator.playKillSound(player, display)
-        lastHitAt = System.currentTimeMillis()
-        lastHeadShot = headShot
-        lastKill = kill
+        val now = System.currentTimeMillis()
+        marks.removeAll { now - it.shownAt !in 0L..SHOW_MS }
+        val newest = marks.lastOrNull()
+        if (newest != null && now - newest.shownAt < MERGE_MS) {
+            newest.headShot = newest.headShot || headShot
+            newest.kill = newest.kill || kill
+        } else {
+            marks.add(HitMark(now, headShot, kill))
+        }
     }
 
     @SubscribeEvent
     fun onRenderOverlay(event: RenderGameOverlayEvent.Post) {
-        if (event.type != RenderGameOverlayEvent.ElementType.CROSSHAIRS || lastHitAt < 0L) return
-        val age = System.currentTimeMillis() - lastHitAt
-        if (age > SHOW_MS) return
+        if (event.type != RenderGameOverlayEvent.ElementType.CROSSHAIRS || marks.isEmpty()) return
+        val now = System.currentTimeMillis()
+        marks.removeAll { now - it.shownAt !in 0L..SHOW_MS }
+        val cx = event.resolution.scaledWidth / 2
+        val cy = event.resolution.scaledHeight / 2
+        for (mark in marks) drawMark(mark, now - mark.shownAt, cx, cy)
+    }
+
+    private fun drawMark(mark: HitMark, age: Long, cx: Int, cy: Int) {
         val alpha = (255 * (1f - age.toFloat() / SHOW_MS)).toInt().coerceIn(8, 255)
         val rgb = when {
-            lastKill -> 0xFF3030
-            lastHeadShot -> 0xFFD040
+            mark.kill -> 0xFF3030
+            mark.headShot -> 0xFFD040
             else -> 0xFFFFFF
         }
         val color = (alpha shl 24) or rgb
-        val cx = event.resolution.scaledWidth / 2
-        val cy = event.resolution.scaledHeight / 2
-        // Four short strokes on the diagonals, 3 to 6 pixels from the centre.
-        for (i in 3..6) {
+        // Four short strokes on the diagonals, at first 3 to 6 pixels from the centre, then moving outwards.
+        val start = 3 + (DRIFT_PIXELS * age / SHOW_MS).toInt()
+        for (i in start..start + 3) {
             Gui.drawRect(cx - i - 1, cy - i - 1, cx - i, cy - i, color)
             Gui.drawRect(cx + i, cy - i - 1, cx + i + 1, cy - i, color)
             Gui.drawRect(cx - i - 1, cy + i, cx - i, cy + i + 1, color)
